Summoning a T-Rex fails whenever the exact block I click is a bad spot. If the rex's box doesn't fit there, I get "no room", even when open ground is a step or two away. The same happens if the box fits but no egg spot lies on the ring around it. With a creature this big, that happens all the time near walls, trees and slopes. The item should search a small area around the clicked spot and use the nearest position that has room for both the rex and its egg. It should fail only when nothing nearby works.

Right now the use handler settles on one spawn position and never reconsiders it. Either the clicked block itself is used, when its collision shape is empty, or the block one step off the clicked face is used. The rex box is built at that position with `m_20585_`, with x and z centred by the 0.5 offsets, and tested with `m_45772_`. `findEggSpot` then looks for an egg on the ring around that same position. Either check failing ends the interaction with `FAIL` and the `message.jalrenor.no_room` overlay. There is no second attempt.

For a small mob that would be fine, but the rex's box is large. Clicking the floor next to a wall, under a low branch or at the foot of a step gives a position where the box clips something. Moving one block sideways or one block up would fit, yet the item refuses. The egg check is just as rigid. If the box fits but every column on the 3–5 ring is blocked or unsupported, the whole summon fails. That can happen at a cliff edge or on a narrow ledge, even when a position a block or two over has a perfectly good ring.

What I want is a short list of alternative spawn positions, tried nearest first. The first one that passes both the box test and the egg search wins. The clicked-derived position stays at the head of the list, so today's behaviour is kept whenever it already works. A summon that succeeds now puts the rex in exactly the same block. The search only makes a difference where the item currently gives up.

I make the two checks one combined test per candidate, rather than searching for rex room and then searching for an egg separately. The egg ring is centred on the rex position, so an egg failure is really a property of that position. Moving on to the next candidate is the natural response. A small private record carries the chosen rex position and egg position back to the handler. The handler then has a single failure branch. It sends the same message key as both old branches did, as an action-bar message, so the text the player sees does not change.

The candidates come from a box around the origin, `SEARCH_RADIUS` blocks sideways and `SEARCH_HEIGHT` blocks up or down. I set them to 3 and 1. That gives at most 7 × 7 × 3 − 1 = 146 alternatives. The limits are deliberately small: the rex should appear roughly where the player aimed, and a larger radius makes it more likely to land on the far side of a thin wall. I don't add a line-of-sight test. Three blocks is short enough that this is a minor risk, and a ray cast per candidate would be heavy for what it buys.

Alternatives must stand on a block whose top face is sturdy, tested the same way `findEggSpot` tests the egg's support with `m_60783_` and `Direction.UP`. They must also be fluid-free, tested with `m_6425_(...).m_76178_()`, as the egg check does. Without the ground test the search would happily float the rex in mid-air above a drop, because the box check alone passes in empty space. I exempt the origin from both tests. Today a rex can be summoned into water or onto a spot without a full top face, and making the origin stricter would turn currently working summons into failures.

Ordering uses squared horizontal distance first, then the absolute vertical offset. Straight up or down from the origin (dx = dz = 0, dy = ±1) sorts directly after the origin. That is usually the right fix for a position clipping the floor or sitting in a one-block dip. Next come the four orthogonal neighbours at squared distance 1, then diagonals at 2, and so on out to corners at 18. `List.sort` is stable, so ties keep the loop order of dx, then dz, then dy, all ascending. Among equal neighbours the negative-x side is tried first. That is deterministic, which I prefer to adding randomness here. The egg itself is still placed at random by the existing shuffle.

As an example, take a click on grass one block from a wall, where the wall cuts into the box at the origin. Today `m_45772_` returns false and the player gets "no room". With the search, the origin is rejected the same way. The candidate straight above doesn't help either, since the wall is still there. The neighbour at dx = −1 or +1 away from the wall does help: it stands on the grass, its box clears the wall, and it has egg columns on its ring. The rex spawns there, one block off. Second example: an open field where the origin fits and has egg spots. The very first candidate passes and the result is identical to today.

The x/y/z arithmetic for the box moves into a small helper, `rexBoxAt`, because it now runs once per candidate. The comment about the 0.5 offsets moves with it. The helper takes `EntityType<?>`, since it only needs `m_20585_`, which the file already calls on the registered type. That means importing `EntityType`. The sort needs `java.util.Comparator`. Both imports are new.

Cost matters a little because this runs on a right-click. The box test is cheap and filters out most candidates. `findEggSpot` runs only for candidates whose box fits. Each egg scan reads at most 121 columns times five heights. In the worst case, where many boxes fit but no ring has support, that is tens of thousands of block reads in one tick. I accept that for an item used by hand, but it is the reason I keep the radius at 3.

One subtle point: only a call to `findEggSpot` that finds candidates seeds its shuffle from the level's random source. Trying several candidates therefore still draws from `m_213780_()` at most once, because the call that draws also ends the search. That only affects which random egg column is picked, and nothing relies on that sequence.

Everything after the placement is found stays as it was: creating the rex with `m_20592_` at `spawnPos`, returning `FAIL` for a null rex before the egg exists, placing the egg with flag 3, linking it, setting the yaw, playing the sound and shrinking the stack. These now simply see the chosen position. Several comments need mending. The file header has to describe the fallback search and say that all room checks, not "both", run before anything is created. The comment claiming two failure paths with the same key goes away along with the duplicate branch.

A test should pin down four things. First, with open flat ground the rex lands exactly at the clicked-derived position. Second, with a wall clipping the origin box the rex lands within three blocks horizontally, on a sturdy block, with its egg on the ring around that new position. Third, when the origin has room but its ring has no support, a nearby position with a valid ring is chosen. Fourth, in an enclosed space with no valid candidate the result is still `FAIL`, no egg block appears and the stack count is unchanged. Another useful case: over a drop, the rex must never appear above air when the origin itself fails.

@@ -1,8 +1,9 @@
 /*
- * Handles using the item on a block, on the server: it picks a spawn position at or beside the
- * clicked block, tests the T-Rex entity type's box there, and looks for an egg spot on a ring
- * around that position. Only then does it create the rex, place the egg block and link the two.
- * Both room checks run before anything is created, so a failed check leaves the world and the
+ * Handles using the item on a block, on the server: it takes the position at or beside the
+ * clicked block as the preferred spawn, and if the T-Rex entity type's box does not fit there or
+ * no egg spot lies on the ring around it, it tries nearby positions on solid ground, nearest first.
+ * Only once a position offers both does it create the rex, place the egg block and link the two.
+ * All room checks run before anything is created, so a failed search leaves the world and the
  * stack untouched. findEggSpot only reads the level and returns a position or null.
  */
 package com.jalrenor.item;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -23,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -33,6 +36,11 @@
 
 /** Right-click a block face to spawn a T-Rex together with an egg. */
 public class TRexSummonItem extends Item {
+    /** How far, in blocks, the spawn may move sideways from the clicked spot to find room. */
+    private static final int SEARCH_RADIUS = 3;
+    /** How far, in blocks, the spawn may move up or down from the clicked spot. */
+    private static final int SEARCH_HEIGHT = 1;
+
     public TRexSummonItem(Properties properties) {
         super(properties);
     }
@@ -48,37 +56,25 @@
         BlockPos clicked = ctx.m_8083_();
         BlockState clickedState = level.m_8055_(clicked);
 
-        // When the clicked block's m_60812_ result satisfies m_83281_, the rex goes into the
-        // clicked block itself; otherwise it goes one step away, using m_121945_ with the
+        // When the clicked block's m_60812_ result satisfies m_83281_, the preferred spot is the
+        // clicked block itself; otherwise it is one step away, using m_121945_ with the
         // context's m_43719_ value.
-        BlockPos spawnPos = clickedState.m_60812_(level, clicked).m_83281_()
+        BlockPos origin = clickedState.m_60812_(level, clicked).m_83281_()
                 ? clicked
                 : clicked.m_121945_(ctx.m_43719_());
 
-        // The 0.5 offsets centre the box on the block in x and z, while y stays at the block's
-        // lower face.
-        double x = spawnPos.m_123341_() + 0.5;
-        double y = spawnPos.m_123342_();
-        double z = spawnPos.m_123343_() + 0.5;
-
-        AABB rexBox = ModEntities.TREX.get().m_20585_(x, y, z);
-        // Both failures send the same message key to the player, if there is one, and return FAIL
-        // before anything is created.
-        if (!level.m_45772_(rexBox)) {
+        // The rex goes to the preferred spot when it fits there with room for its egg; otherwise
+        // the nearest nearby spot on solid ground offering both is used. Without one, the player,
+        // if there is one, gets the no-room message and nothing is created.
+        Placement placement = findPlacement(serverLevel, ModEntities.TREX.get(), origin);
+        if (placement == null) {
             if (player != null) {
                 player.m_5661_(Component.m_237115_("message.jalrenor.no_room"), true);
             }
             return InteractionResult.FAIL;
         }
-
-        // Find a spot for the paired egg first; without one, nothing spawns.
-        BlockPos eggPos = findEggSpot(serverLevel, spawnPos, rexBox);
-        if (eggPos == null) {
-            if (player != null) {
-                player.m_5661_(Component.m_237115_("message.jalrenor.no_room"), true);
-            }
-            return InteractionResult.FAIL;
-        }
+        BlockPos spawnPos = placement.rexPos();
+        BlockPos eggPos = placement.eggPos();
 
         TRexEntity rex = ModEntities.TREX.get().m_20592_(serverLevel, ctx.m_43722_(),
                 player, spawnPos, MobSpawnType.SPAWN_EGG, false, false);
@@ -103,6 +99,63 @@
             ctx.m_43722_().m_41774_(1);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /** Where the rex and its egg go. */
+    private record Placement(BlockPos rexPos, BlockPos eggPos) {}
+
+    /**
+     * Tries the preferred spot, then nearby spots nearest first, and returns the first one where
+     * the rex's box is free and an egg spot exists around it. Returns null if there is none.
+     */
+    @javax.annotation.Nullable
+    private static Placement findPlacement(ServerLevel level, EntityType<?> type, BlockPos origin) {
+        for (BlockPos pos : candidateSpawns(level, origin)) {
+            AABB box = rexBoxAt(type, pos);
+            if (!level.m_45772_(box)) continue;
+            BlockPos eggPos = findEggSpot(level, pos, box);
+            if (eggPos != null) return new Placement(pos, eggPos);
+        }
+        return null;
+    }
+
+    /**
+     * The preferred spot first, then fluid-free spots standing on a sturdy top face within the
+     * search box, ordered by horizontal distance and then by vertical offset. The preferred spot
+     * itself needs no ground, as before.
+     */
+    private static List<BlockPos> candidateSpawns(ServerLevel level, BlockPos origin) {
+        List<BlockPos> nearby = new ArrayList<>();
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
+                    if (dx == 0 && dz == 0 && dy == 0) continue;
+                    BlockPos p = origin.m_7918_(dx, dy, dz);
+                    if (!level.m_6425_(p).m_76178_()) continue;
+                    if (!level.m_8055_(p.m_7495_()).m_60783_(level, p.m_7495_(), Direction.UP)) continue;
+                    nearby.add(p);
+                }
+            }
+        }
+        // The sort is stable, so ties keep the loop order and the choice stays deterministic.
+        nearby.sort(Comparator.comparingInt((BlockPos p) -> {
+            int dx = p.m_123341_() - origin.m_123341_();
+            int dz = p.m_123343_() - origin.m_123343_();
+            return dx * dx + dz * dz;
+        }).thenComparingInt(p -> Math.abs(p.m_123342_() - origin.m_123342_())));
+
+        List<BlockPos> result = new ArrayList<>(nearby.size() + 1);
+        result.add(origin);
+        result.addAll(nearby);
+        return result;
+    }
+
+    /**
+     * The rex's box at a block position. The 0.5 offsets centre the box on the block in x and z,
+     * while y stays at the block's lower face.
+     */
+    private static AABB rexBoxAt(EntityType<?> type, BlockPos pos) {
+        return type.m_20585_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
     }
 
     /**
